The two batch lookups in MemoryCache, getFresh and getAll, are the same loop copied twice. Only the freshness condition differs, so any fix to how a batch is collected has to be made in both. Single-key get is also more roundabout than it needs to be: it checks containsKey before calling get, and the batch loops take the lock again for every id even though they already hold it. Callers should get exactly the same results and exceptions as today, with the batch logic written once so the two lookups cannot drift apart.

Today getFresh and getAll each take the lock, build a fresh HashMap, walk the list, call get for every id and keep the non-null results. getFresh adds one more condition, entry.fresh. Apart from that the bodies match line for line, including the synchronized block and the return. Both are the main read paths of the fetch task, which reads through getFresh before fetching and publishes through getAll afterwards. A change to one that is forgotten in the other would quietly give those two paths different semantics.

The inner call to get is also awkward. Each iteration enters the monitor on lock again while the batch already holds it. Java allows that re-entry, and the class comment says so, but it is not needed. get itself does an extra lookup as well. Its javadoc says put rejects null entries, so a null from entries.get already means the key is absent. That makes the containsKey check before it redundant. The null-key check is also written inverted: the happy path is nested inside the if and the throw comes at the end.

My plan is to pull the per-key read into a small private helper. It rejects a null key with the same NullPointerException("") and otherwise returns entries.get directly. It takes no lock, and its comment states that the caller must hold lock. get becomes a synchronized block around that helper. The two batch methods delegate to one private collecting method. That method holds the lock for the whole loop, reads through the helper and keeps an entry only when it is non-null and passes a Predicate<CacheEntry>. getFresh passes entry -> entry.fresh and getAll passes entry -> true. That needs an import of java.util.function.Predicate, and probably means the project builds on Java 8 or later, which the diamond syntax already suggests.

I considered a boolean parameter such as freshOnly instead of a predicate. The predicate reads better at the two call sites and does not hide what "fresh" means inside the loop. Keeping get as the inner call, as it is now, would remove the duplication too. But it would leave the needless re-entry in place, and the lock-free helper is the clearer split of responsibilities. I keep the existing comment about freshness being fixed at build time, and about missing ids shrinking the result, next to getFresh, because that is where it applies.

Behaviour has to stay identical. A null key passed to get still throws NullPointerException with the empty message. The throw now happens inside the synchronized block instead of before it, so a null-key call now waits for the lock when another thread holds it. A null element in a batch list still throws from the helper partway through the loop. That is the same point at which the old inner get threw, and no partial map escapes either way. A null list still fails when the for loop starts iterating. Result maps are still new HashMaps keyed by the requested id. Duplicate ids still collapse into one key.

Take an example with "a" cached as fresh, "b" cached as stale, and "c" absent. Today getFresh(["a","b","c"]) returns {a}: b fails the fresh check and c returns null. getAll on the same list returns {a, b}. After the refactor the predicate gives the same answers: a and b pass entry -> true, only a passes entry -> entry.fresh, and c is dropped by the null check before either predicate runs. getAll(["a", null]) throws NullPointerException today through get, and it will throw the same exception through the helper.

The class header comment currently says the inner get calls re-enter the same monitor. That becomes false, so I reword that sentence to say the batch lookups read through an unlocked helper while they hold the lock. get's javadoc about null keys and null returns stays true and stays on get. The public surface does not change: instance, entries, lock, getInstance, get, put, getFresh and getAll keep their names and signatures.

A test should pin down the three-key example above for both batch methods. It should also check that a null key in get and a null element in a batch list both throw NullPointerException. A concurrency test that fills the cache from one thread while another calls getAll would confirm the lock still covers the whole loop. That is worth having, but it is not strictly needed for this refactor.

@@ -1,8 +1,8 @@
 /*
  * Process-wide in-memory map from id to CacheEntry, shared through a lazily created singleton.
  * Every read and write goes through one lock object. The batch lookups hold that lock for their
- * whole loop so they see one consistent state, and their inner get calls re-enter the same
- * monitor, which Java allows.
+ * whole loop so they see one consistent state, and read each id through an unlocked helper
+ * instead of re-entering the monitor once per id.
  */
 package app.request;
 
@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MemoryCache {
 
@@ -42,12 +43,19 @@
      * absent.
      */
     public CacheEntry get(String str) {
-        if (str != null) {
-            synchronized (this.lock) {
-                return this.entries.containsKey(str) ? this.entries.get(str) : null;
-            }
+        synchronized (this.lock) {
+            return lookup(str);
         }
-        throw new NullPointerException("");
+    }
+
+    /**
+     * Reads one entry without locking; the caller must already hold lock. Null keys throw.
+     */
+    private CacheEntry lookup(String str) {
+        if (str == null) {
+            throw new NullPointerException("");
+        }
+        return this.entries.get(str);
     }
 
     public void put(String str, CacheEntry entry) {
@@ -60,26 +68,21 @@
     }
 
     public Map<String, CacheEntry> getFresh(List<String> list) {
+        // Uses the freshness fixed when the entry was built. Ids with no entry are left out, so
+        // a result smaller than the list means some ids missed.
+        return collect(list, entry -> entry.fresh);
+    }
+
+    public Map<String, CacheEntry> getAll(List<String> list) {
+        return collect(list, entry -> true);
+    }
+
+    private Map<String, CacheEntry> collect(List<String> list, Predicate<CacheEntry> filter) {
         synchronized (this.lock) {
             Map<String, CacheEntry> hashMap = new HashMap<>();
             for (String str : list) {
-                CacheEntry entry = get(str);
-                // Uses the freshness fixed when the entry was built. Ids with no entry are left
-                // out, so a result smaller than the list means some ids missed.
-                if (entry != null && entry.fresh) {
-                    hashMap.put(str, entry);
-                }
-            }
-            return hashMap;
-        }
-    }
-
-    public Map<String, CacheEntry> getAll(List<String> list) {
-        synchronized (this.lock) {
-            Map<String, CacheEntry> hashMap = new HashMap<>();
-            for (String str : list) {
-                CacheEntry entry = get(str);
-                if (entry != null) {
+                CacheEntry entry = lookup(str);
+                if (entry != null && filter.test(entry)) {
                     hashMap.put(str, entry);
                 }
             }
